BaseRecyclerView's horizontal-drag handling is harder to read than it needs to be. It boxes the action into an Integer, compares it against bare numbers 0, 1 and 2, and carries a branch that does nothing. Separately, the paging-slop lookup is repeated in all three constructors. The class should behave exactly as it does today, but be easy to follow and keep in sync.

When interceptTouch is on, onInterceptTouchEvent copies motionEvent.getAction() into a nullable Integer, null only when the event itself is null. It then sorts that value through nested conditions. A value of 0 stores downX and downY. A value of 2 measures the drag and returns false when it is mostly horizontal and longer than touchSlop. For anything else except 1, the code reaches a call to action.intValue() whose result is thrown away. Every other path then ends in super.onInterceptTouchEvent. So the method does two things on two actions, and the boxing and the empty branch only hide that. The three constructors also each repeat the same ViewConfiguration lookup, so any change to how the slop is read has to be made three times.

For the constructors, I considered chaining them through this(...), but that is not safe. RecyclerView's own constructors supply a default style attribute, and funnelling everything into the three-argument form with 0 would change how the view is styled. A field initializer on touchSlop is simpler. Java runs it right after super(...) returns, and getContext() already holds the passed context at that point. The value is the same as today, and it is set at the same moment relative to the rest of construction.

For the touch method, I want one null guard folded into the interceptTouch check, a plain int action, and a comparison against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, which are 0 and 2. The empty branch simply disappears. I keep getAction() rather than switching to getActionMasked(), because that is the call the code makes today. I also keep the distance written as Math.sqrt((double) dx * dx + dy * dy) rather than Math.hypot. That way the floating-point result, and therefore the comparison at the slop boundary, stays bit-for-bit identical. The comment that says "(0)" and "(2)" is rewritten to name the constants instead.

Edge cases are the ones the current code already covers. A null event still skips the custom logic and goes to super. With interceptTouch false, nothing changes at all. A move before any down still compares against whatever downX and downY hold, which is 0 initially. The header and footer methods and setAdapter are untouched, so the calls made through innerRecyclerView in the refresh view keep working as they do now.

Take a down at (100, 100) and a move to (130, 110). dx is 30 and dy is 10, and the distance is about 31.6, which exceeds a slop of 16. The method returns false before and after. A move to (105, 140) gives dx 5 and dy 40. That is not horizontal, so both versions defer to super. A test should pin these two cases, plus an ACTION_UP and a null event, and show that each reaches super exactly as before.

@@ -31,7 +31,7 @@
      * Pixels a drag must exceed before a mostly horizontal move is left to children, read once
      * from the view configuration's paging slop.
      */
-    public int touchSlop;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     /**
      * Null until a non-null adapter is set, and reset to null when setAdapter receives null.
      */
@@ -39,17 +39,14 @@
 
     public BaseRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public BaseRecyclerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public BaseRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public final void addFooterView(View footer) {
@@ -86,30 +83,21 @@
     // 开启 interceptTouch 后，水平方向滑动超过 touchSlop 时不拦截事件，交给子 View 处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (interceptTouch) {
-            Integer action = null;
-            if (motionEvent != null) {
-                action = motionEvent.getAction();
-            }
-
-            if (action == null || action.intValue() != 0) {
-                if (action != null && action.intValue() == 2) {
-                    // On ACTION_MOVE (2), take for example dx 30 and dy 10: horizontal wins and
-                    // the distance is about 31.6. With a slop of 16 the event is therefore not
-                    // intercepted, while vertical or short moves fall through to the parent.
-                    float f = (float) Math.abs(motionEvent.getX() - downX);
-                    float f2 = (float) Math.abs(motionEvent.getY() - downY);
-                    if (f > f2 && Math.sqrt((double) f * f + f2 * f2) > touchSlop) {
-                        return false;
-                    }
-
-                } else if ((action == null || action.intValue() != 1) && action != null) {
-                    action.intValue();
-                }
-            } else {
-                // ACTION_DOWN (0) stores the start point that later moves are compared with.
+        if (interceptTouch && motionEvent != null) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN stores the start point that later moves are compared with.
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // On ACTION_MOVE, take for example dx 30 and dy 10: horizontal wins and
+                // the distance is about 31.6. With a slop of 16 the event is therefore not
+                // intercepted, while vertical or short moves fall through to the parent.
+                float dx = Math.abs(motionEvent.getX() - downX);
+                float dy = Math.abs(motionEvent.getY() - downY);
+                if (dx > dy && Math.sqrt((double) dx * dx + dy * dy) > touchSlop) {
+                    return false;
+                }
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
